A pooled connection can say whether it is free, but not for how long, while its SAS session stays open until it is terminated. Let callers find out how long a connection has sat unused, so that stale sessions can be picked out and ended.

Today closeConnection only sets _free to true and leaves the SAS session open until terminate. isFree returns that flag and nothing more, so a connection released a second ago and one released an hour ago look identical. Whoever manages the pool has no basis for choosing which open sessions to end.

The moment of release is known only here, so this class should record it. I keep a _freeSince timestamp next to _free and expose the elapsed time through getIdleTime, in milliseconds. Returning a duration is better than handing out the raw timestamp, because I want System.nanoTime, which does not jump when the system clock is adjusted but whose absolute value means nothing to a caller. I do not put a timeout in this class: how long is too long is a decision for the pool, and ending sessions unasked would change what callers get today. Service code already casts to CSVSCConnection to reach getSASClient, so the pool can probably reach the new method the same way, and the CIVSCConnection interface can stay as it is.

A new connection starts out free, so its idle time has to count from construction, which the field initialiser provides. While the connection is handed out the answer is 0. Releasing a connection that is already free must not restart the count, so closeConnection takes a new timestamp only when _free is false. It does so before setting the flag, though neither field is synchronized, and I assume the pool serialises access as it must already do for _free.

Take a connection released once and asked about 90 seconds later. Now the only answer is true from isFree; afterwards getIdleTime also gives about 90000. If closeConnection is called again at 60 seconds, the answer at 90 seconds is still about 90000, not 30000. A test should pin down that case, the 0 while handed out, and a fresh count after the next release.

@@ -31,6 +31,9 @@
 	private CIVSCDomain _domain = null;
 
 	private boolean _free = true;
+
+	// System.nanoTime() at which the connection last became free; only meaningful while _free is set
+	private long _freeSince = System.nanoTime();
 	
 	private CITraceLogger _traceLogger = CIServiceFactory.getInstance().getLoggingService().getTraceLogger();
 	
@@ -90,10 +93,15 @@
 	 * 
 	 */
 	public void closeConnection() {
-		// This only marks the connection reusable; the SAS session stays open until terminate.
+		// This only marks the connection reusable and notes when that happened; the SAS session
+		// stays open until terminate.
 		String methodName = "closeConnection";
 		this._traceLogger.trace_entry(_className, methodName);
 		
+		// Releasing a connection that is already free does not restart its idle time.
+		if (!this._free) {
+			this._freeSince = System.nanoTime();
+		}
 		this._free = true;
 	
 		this._traceLogger.trace_exit(_className, methodName);
@@ -158,6 +166,16 @@
 	 */
 	public boolean isFree() {
 		return _free;
+	}
+	
+	/**
+	 * Gets how long this connection has been free, counted from its last release or, if it was
+	 * never handed out, from its construction.
+	 * 
+	 * @return the idle time in milliseconds, or 0 while the connection is handed out
+	 */
+	public long getIdleTime() {
+		return _free ? (System.nanoTime() - _freeSince) / 1000000L : 0;
 	}
 	
 	/**
